In the password change view model, the block that handles the server's answer mixes two jobs: storing the new access token and choosing which state to publish. The same publishing call is written out once per outcome, and the lookup of the user settings is also written twice. This hides the one outcome that really differs, success, and makes it easy to add an outcome that publishes nothing. Please simplify this so that each job is expressed once. The published states, their order and the moment the token is stored must stay exactly as they are.

The `when` over the response of `webserviceAccount.changePassword` has three branches, and each one ends with its own `mutableState.setValueInMainScope` call. The `Error` and `WrongPassword` branches contain nothing else. The `Success` branch also runs a realm transaction that writes `response.accessToken` into `userSettings`. So the block does two things at once: it translates a server result into an `EditPasswordState`, and it persists a token. A reader has to compare three branches to learn that they differ only in the state constant and in that one transaction.

The repetition also has a practical cost. The `when` is used as a statement, so nothing ties a branch to publishing a state. Someone who adds an outcome could write a branch that forgets the call, and the code would still compile. The comment below the block promises that `Finished` comes right after the result state, and such a branch would silently break that promise. I want the mapping to be something that must yield a state for every result.

I therefore turn the mapping into a private extension, `toEditPasswordState`, whose body is a `when` expression with return type `EditPasswordState`. Because it is an expression, the compiler requires it to cover every case and to produce a value in each one. This relies on `ChangePasswordResult` being a sealed type with exactly these three subtypes. That is probably so, given how the present branches are written, but compiling will confirm it. I do not want an `else` branch as a fallback, since it would hide exactly the omission I am trying to expose.

A smaller option is to keep the `when` in place and assign its value to a local, with the transaction still inside the `Success` branch. That would remove the repeated publishing calls, but the mapping would keep a side effect buried in one of its arms. Moving the write into `storeAccessToken` leaves the coroutine as a short sequence: call the server, store the token if the result is a success, publish the matching state. The price is that `Success` is checked in two places, and I accept that because each check answers a different question.

The order inside the success path matters. Today the transaction runs first and the `Success` state is published afterwards, so an observer that reacts to `Success` already finds the new token stored. The `if` that calls `storeAccessToken` therefore has to stand before the single publishing call. If the transaction throws, `Success` is not published under either form, because the exception leaves the coroutine body before that call is reached.

Two concrete inputs show that the behaviour is the same. If the server answers `Success` with the access token "abc", the present code writes "abc" to `userSettings.accessToken` and then publishes `EditPasswordState.Success`. The new code enters the `if`, writes "abc" through `storeAccessToken`, and then publishes the value of `toEditPasswordState`, which is again `EditPasswordState.Success`. If the server answers `WrongPassword`, the present code publishes `EditPasswordState.WrongPassword` without a transaction. The new code skips the `if` and publishes the same state.

The settings lookup is a separate small duplication. `changePassword` spells out `UserSettings.getUserSettings(realm)` although the public `getUserSettings()` returns exactly that expression, so I call the function instead. The lookup has to stay ahead of `viewModelScope.launch`, because the comment there says the object is read before the coroutine starts and is the same one that gets updated. For that reason I pass `userSettings` to `storeAccessToken` as a parameter and do not let the helper fetch it again. The helper takes the whole `Success` result, so I do not have to assume how the type of `accessToken` is declared.

A few surrounding things follow from this. Importing `ChangePasswordResult` directly shortens names that otherwise repeat `WebserviceAccount` on every branch. The comment above the lookup should name `storeAccessToken`, since the transaction moves there. The header can then state the real sequence, with the token stored before the result state is posted. `EditPasswordFragment` obtains this class through the `viewModel` delegate, and both new functions are private, so nothing changes for it.

A test should pin down the sequence for each result with a fake `WebserviceAccount`: `Loading`, then the matching state, then `Finished`. For `Success` it should also check that the stored token equals the returned one by the time the `Success` state is observed. For `Error` and `WrongPassword` it should check that the stored token keeps its earlier value. Together these checks cover the two ways this restructuring could go wrong, a wrong mapping and a misplaced write.

@@ -2,9 +2,9 @@
  * Runs the password change for EditPasswordFragment and reports progress through one LiveData of
  * EditPasswordState. changePassword records the attempt in analytics. It rejects a new password
  * that isShortString flags without calling the server. Otherwise it launches a coroutine that
- * posts Loading, calls WebserviceAccount.changePassword, posts a state for the result and then
- * Finished. On success, the returned access token replaces the one stored in the realm user
- * settings.
+ * posts Loading, calls WebserviceAccount.changePassword, stores the returned access token in the
+ * realm user settings if the call succeeded, posts the state that matches the result and then
+ * posts Finished.
  */
 package com.zalravia.app.zalravia.fragments.profile.editpassword
 
@@ -17,6 +17,7 @@
 import com.zalravia.core.data.model.UserSettings
 import com.zalravia.core.presentation.BaseViewModel
 import com.zalravia.core.webservice.WebserviceAccount
+import com.zalravia.core.webservice.WebserviceAccount.ChangePasswordResult
 import kotlinx.coroutines.launch
 import unnamed.EditPasswordState
 
@@ -43,29 +44,20 @@
             return
         }
 
-        // Read before the coroutine starts, and this same object is the one updated inside the
-        // transaction.
-        val userSettings = UserSettings.getUserSettings(realm)
+        // Read before the coroutine starts, and this same object is the one that
+        // storeAccessToken updates.
+        val userSettings = getUserSettings()
 
         viewModelScope.launch {
             mutableState.setValueInMainScope(EditPasswordState.Loading)
 
-            when (val response = webserviceAccount.changePassword(currentPassword, newPassword)) {
-                is WebserviceAccount.ChangePasswordResult.Success -> {
-                    // Only the Success branch writes to the realm; Error and WrongPassword leave
-                    // the stored settings as they were.
-                    realm.executeTransaction {
-                        userSettings.accessToken = response.accessToken
-                    }
-                    mutableState.setValueInMainScope(EditPasswordState.Success)
-                }
-                is WebserviceAccount.ChangePasswordResult.Error -> {
-                    mutableState.setValueInMainScope(EditPasswordState.Error)
-                }
-                is WebserviceAccount.ChangePasswordResult.WrongPassword -> {
-                    mutableState.setValueInMainScope(EditPasswordState.WrongPassword)
-                }
+            val result = webserviceAccount.changePassword(currentPassword, newPassword)
+            // Only Success writes to the realm, and it does so before its state is posted; Error
+            // and WrongPassword leave the stored settings as they were.
+            if (result is ChangePasswordResult.Success) {
+                storeAccessToken(userSettings, result)
             }
+            mutableState.setValueInMainScope(result.toEditPasswordState())
 
             // Posted after whichever of the three result states came back, so the fragment gets
             // Finished right after the result state.
@@ -78,4 +70,19 @@
      * screen.
      */
     fun getUserSettings(): UserSettings = UserSettings.getUserSettings(realm)
+
+    private fun storeAccessToken(userSettings: UserSettings, result: ChangePasswordResult.Success) {
+        realm.executeTransaction {
+            userSettings.accessToken = result.accessToken
+        }
+    }
+
+    /**
+     * Has no else branch on purpose, so every result has to name the state it is shown as.
+     */
+    private fun ChangePasswordResult.toEditPasswordState(): EditPasswordState = when (this) {
+        is ChangePasswordResult.Success -> EditPasswordState.Success
+        is ChangePasswordResult.Error -> EditPasswordState.Error
+        is ChangePasswordResult.WrongPassword -> EditPasswordState.WrongPassword
+    }
 }
